The Help screen's swipe-back check only ever sends a bare touch-down followed by a lift-off 10 ms later, with nothing in between. A real finger reports a stream of move events between those two, and the swipe handling could treat that stream differently without any test noticing. The tests should also cover left and right swipes that carry move events between touch-down and lift-off, for a few different counts, and check the same outcomes: a left swipe leaves the screen open and a right swipe closes it. The existing two-event checks stay as they are.

Today the swipe coverage for the Help screen sits in backArrowAndRightSwipeGoBack. After the arrow check it starts a fresh HelpActivity, takes the view with id scrollview, and calls swipe twice: once from x 400 to x 100, asserting the activity is not finishing, and once from 100 to 400, asserting it is. The swipe helper sends exactly two MotionEvents through dispatchTouchEvent: an ACTION_DOWN at (fromX, 30) with event time 0 and an ACTION_UP at (toX, 40) with event time 10. Its own comment says as much: no MOVE between them.

That is the gap. A gesture made on a device never looks like that. Between touch-down and lift-off the framework delivers a sequence of ACTION_MOVE events, and whatever recognises the swipe, probably a GestureDetector or an OnTouchListener on the scroll view, sees those events too. A detector that happens to work on a DOWN/UP pair can behave differently once moves arrive: velocity is estimated from the movement history, a scroll callback may fire and consume the gesture, or the scroll view may decide to intercept. None of that is exercised, so the current test shows that a synthetic two-point tap far apart closes the screen, not that a swipe does.

What I want is an option on the swipe helper: the number of MOVE events to send between DOWN and UP. The existing three-argument swipe keeps its exact behaviour by delegating with zero moves, so backArrowAndRightSwipeGoBack keeps checking precisely what it checks now. A new test then runs the same left-then-right pair with moves in between.

I considered writing the moves inline in a new test instead of extending the helper. That would duplicate the coordinate and timing choices already made in swipe, and the two would drift. Putting the count into the helper keeps one definition of "a swipe across the help text near the top of the scroll view", which is what its doc comment promises. I also considered changing the existing test to always send moves, but that would drop the two-event case, and that case is still worth keeping: it is the extreme where nothing happens between down and up.

The new overload spaces everything evenly. With moves MOVE events there are moves plus one intervals, which I call steps. Event i, for i from 1 to moves, sits at time 10 times i, at x equal to fromX plus (toX minus fromX) times i over steps, and at y equal to 30 plus 10 times the same fraction. UP comes at time 10 times steps at (toX, 40). Keeping 10 ms between events matches the spacing the helper already uses, and keeping y between 30 and 40 keeps the gesture almost purely horizontal, exactly as the comment already claims.

Checking that zero moves is unchanged: steps is 1, the loop body never runs, DOWN goes out at time 0 at (fromX, 30) and UP at time 10 at (toX, 40). Those are the same two calls the helper makes today, so the left swipe from 400 to 100 and the right swipe from 100 to 400 in the existing test see identical events.

For an example with moves, take a right swipe from 100 to 400 with 5 moves. Steps is 6, so the moves land at times 10, 20, 30, 40 and 50 with x at 150, 200, 250, 300 and 350, and y climbing from about 31.7 to about 38.3; UP lands at time 60 at (400, 40). The total horizontal travel stays 300 pixels, the same distance the existing comment names, but it is now spread over 60 ms instead of 10. The mirrored left swipe walks x down from 350 to 150 before lifting at 100.

The new test loops over three counts, 1, 5 and 20, so it covers a single intermediate event, a short realistic stream, and a long one where each step is small: with 20 moves each step is 300 over 21, roughly 14.3 pixels, and y changes by under half a pixel per step. Each count gets its own freshly started HelpActivity, because once a right swipe succeeds the activity stays finishing and a second pair on the same instance would prove nothing. The assertion messages include the move count so a failure says which stream broke.

An edge I keep in mind is the scroll view itself. A vertical ScrollView intercepts touches once vertical movement passes the touch slop; here the whole gesture moves y by 10 pixels and each step by at most 5 pixels, so the stream should stay below that and the swipe should still reach whatever handler closes the screen. If it does not, that is exactly the behaviour the test is meant to surface. The slower gestures also lower the apparent speed: the 20-move swipe takes 210 ms for 300 pixels, which is still far above any ordinary fling threshold, so a velocity check in the handler should still pass.

The order of assertions matters the same way it does in the existing test: the left swipe goes first and must leave the activity running, then the right swipe on the same instance must finish it. If the left swipe wrongly closed the screen, the following right-swipe assertion would pass trivially, which is why the left case is asserted before the right one is sent.

Beyond the helper and the new test, only comments need attention. The file's opening comment lists going back with the toolbar arrow or a right swipe; it should say swipes are driven with and without move events in between. The helper's comment about one DOWN and one UP 10 ms apart is now only true for zero moves, so it moves into the overload and says so. The comment in backArrowAndRightSwipeGoBack about a 300-pixel move to the right stays true, since that test still uses the three-argument form.

No other method changes, and nothing outside this class relies on the private helper, so adding an overload next to it is safe. MotionEvent.obtain with down time, event time, action, x, y and meta state is the same factory the helper already calls; the event time is passed as a long.

@@ -1,7 +1,8 @@
 /*
  * Drives HelpActivity with clicks and touch events. It covers opening the screen from
  * MainActivity, the Remote Config link buttons in the Russian locale, the Pro banner, going back
- * with the toolbar arrow or a right swipe, and the locale texts of the share buttons. Each started
+ * with the toolbar arrow or a right swipe (with and without MOVE events between touch-down and
+ * lift-off), and the locale texts of the share buttons. Each started
  * intent is read with nextStarted and passed to start, so the next screen receives the same extras
  * the app sent.
  */
@@ -80,6 +81,20 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void swipesWithMoveEventsBetweenDownAndUpAlsoWork() {
+        // A real finger reports MOVE events between DOWN and UP. Each count gets a fresh screen,
+        // since a screen that has been closed stays finishing.
+        for (int moves : new int[] {1, 5, 20}) {
+            HelpActivity help = start(HelpActivity.class, null);
+            View scroll = help.findViewById(R.id.scrollview);
+            swipe(scroll, 400, 100, moves);
+            assertFalse("a left swipe with " + moves + " moves stays", help.isFinishing());
+            swipe(scroll, 100, 400, moves);
+            assertTrue("a right swipe with " + moves + " moves goes back", help.isFinishing());
+        }
+    }
+
     private static ImageButton navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -90,13 +105,29 @@
     }
 
     /**
-     * Swipes across the help text, near the top of the scroll view.
+     * Swipes across the help text, near the top of the scroll view, with no MOVE events between
+     * touch-down and lift-off.
      */
     private static void swipe(View view, float fromX, float toX) {
-        // One DOWN and one UP event 10 ms apart, with no MOVE between them. y only goes from 30 to
-        // 40, so the gesture is almost purely horizontal.
+        swipe(view, fromX, toX, 0);
+    }
+
+    /**
+     * Swipes across the help text like {@link #swipe(View, float, float)}, but reports
+     * {@code moves} evenly spaced MOVE events between DOWN and UP, as a real finger does.
+     */
+    private static void swipe(View view, float fromX, float toX, int moves) {
+        // Events are 10 ms apart, so with no moves this is one DOWN and one UP 10 ms apart. y only
+        // goes from 30 to 40, so the gesture is almost purely horizontal.
+        int steps = moves + 1;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 40, 0));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, 30 + 10 * fraction, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10L * steps, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 
     @Test
